When department groups have to be fetched in full from the server, a subscriber gets nothing until the last page has arrived, so someone in several hundred department groups looks at an empty list for the whole wait. Let a caller opt in to receiving the groups gathered so far as pages come in, followed by the complete list. Incomplete results must be recognisable as not reliable, and the complete one as reliable. A failing page must still end in an error. Local or cached results still arrive as a single result, and existing calls must behave as they do today.

The wait comes from getAllGroupsByTagNetSaveLocal. It asks for groups in pages of 100, appends each page to one list, and returns only when a page is null or holds fewer than 100 entries. Nothing leaves the method before that. getDepartGroupsInfo assigns the returned list to groupsInfo.groups, and getDepartmentGroupsInfoObs emits that object once and completes. However many round trips the paging takes, the subscriber sees one onNext at the very end.

Take 250 department groups on a device where the full fetch is needed. The present loop requests offsets 0, 100 and 200 and receives 100, 100 and 50 groups. The first 100 are in memory after one round trip, but the subscriber gets its only result, all 250 groups with reliable set to true, after three. The groups are there to be shown; there is simply no path from the loop to the subscriber.

With the new paged Observable, the same account yields three results: 100 groups with reliable false, 200 groups with reliable false, then 250 groups with reliable true, followed by completion. An account with 40 groups gets a single result of 40 groups marked reliable, because its first page is already short. The paged variant therefore costs a small account nothing in extra emissions.

I report a page only when another request is going to follow. That is the same condition that keeps the loop running, so I hold it in a local named hasMore and use it for both decisions. Without this, the last page would go out once as an unreliable partial and again as the finished list, and a screen would draw the same rows twice. The final list always travels the ordinary return path, which is also where reliable becomes true.

An exact multiple of 100 deserves a thought. With 200 groups, both pages are full, so the loop asks for a third page and gets an empty one. The paged subscriber sees 100, then 200 as a partial, then 200 as the complete list. The repeat is honest: after the second page the code does not yet know that nothing follows, and only the third answer lets it call the list complete.

For marking partial results I reuse the reliable flag on GroupsInfo. It already is false for groups read from the database while offline or while a sync is pending, which means "show this if you like, but it may not be everything". A half-loaded list has exactly that standing. A separate flag would leave consumers two fields to combine, so I only extend the description of reliable to cover this third case, and correct the one on groups, since the Observable now fills that field too.

The opt-in is a method of its own next to getDepartmentGroupsInfoObs, not a second boolean on it. Two adjacent booleans at a call site are easy to swap, and the paged form has a different contract: several results in place of one. Both public methods share one private factory. The existing method passes false, which leaves the listener null, and a null listener makes the loop do precisely what it does now.

The synchronous side has to stay put as well. CommunityConversationPresenter calls getDepartGroupsInfo(true) and reads groups straight from the result, so that signature keeps its meaning and hands over to a private overload with no listener. The same goes for the public getAllGroupsByTagNetSaveLocal with its single tag argument. The listener interface is private, because outside callers have the Observable and need no second way in.

Another route would be to let the subscriber itself travel down into the paging method. It would save an interface, but it would tie a method that merely collects and saves groups to RxJava and to GroupsInfo. A callback that receives the list gathered so far keeps the paging ignorant of who listens. The wrapping into an unreliable GroupsInfo then sits in the Observable, beside the emission of the final result.

The list handed to the callback is the one the loop keeps appending to. If a subscriber kept that reference while observing on another thread, its contents would change under it when the next page lands, and iterating at that moment could fail with a concurrent modification. So each partial result wraps a fresh ArrayList. Copying a few hundred references per page is trivial next to a network request.

Several emissions also raise backpressure, which a single result never did. Observable.create here ignores what downstream requests, and a caller that uses observeOn has a bounded queue behind it. If the main thread stalls while many pages arrive, that queue could overflow and turn a healthy load into an error. I put onBackpressureBuffer on the paged variant only. Dropping items would be acceptable for partials but not for the last, complete one, so buffering is the safe choice.

Failure keeps its present shape. An exception from any page leaves the loop, is printed and goes to onError. The difference for a paged subscriber is that it may already hold partial lists by then: if the second request fails, it has 100 groups marked unreliable and then the error. That lets a screen keep its rows and offer a retry, and since no reliable result was sent, it cannot mistake them for the full set.

If the subscriber leaves midway, I skip building and emitting further partials but let the paging run on. Today's loop also has no notion of being cancelled, and each request saves its page locally as it goes, so stopping early would leave less saved than an ordinary load does. The paths that do not page, namely local data, cache and database, never touch the listener and still give one result.

A test should pin the sequence for 250, 200 and 40 groups, checking sizes and the reliable flag of every emission, and that an earlier partial still has 100 entries after later pages arrive. A second case should fail the second page and expect one partial followed by an error with no reliable result. A third should run the existing Observable over 250 groups and expect exactly one emission. Since MyGroups is reached through a static instance, that probably needs whatever static mocking the project already uses.

@@ -4,7 +4,8 @@
  * Member lookups try local storage first and go to the server only when nothing is found locally.
  * Department-group loading picks its source from network state and sync progress: the database
  * when offline, the in-memory cache after cache sync, the database after a successful load, and
- * otherwise full paging from the server with a local save. Some helpers wrap this blocking work in
+ * otherwise full paging from the server with a local save, which can report the groups gathered
+ * so far while more pages follow. Some helpers wrap this blocking work in
  * RxJava Observables; the level-icon helper runs its work on a network scheduler and delivers to
  * the Android main thread.
  */
@@ -445,6 +446,19 @@
      * @throws Exception Exception
      */
     public static GroupsInfo getDepartGroupsInfo(boolean needLocalInfoWhenGroupSyn) throws Exception {
+        return getDepartGroupsInfo(needLocalInfoWhenGroupSyn, null);
+    }
+
+    /**
+     * 获取部门群组信息，从服务器分页获取时逐页回调
+     *
+     * @param needLocalInfoWhenGroupSyn 当群组拉取时，是否需要本地数据
+     * @param listener 分页回调，可为空
+     * @return GroupsInfo
+     * @throws Exception Exception
+     */
+    private static GroupsInfo getDepartGroupsInfo(boolean needLocalInfoWhenGroupSyn,
+                                                  @Nullable OnGroupsPageListener listener) throws Exception {
         // Fields start at their Java defaults, reliable false and groups null, until one of the
         // branches below assigns them.
         GroupsInfo groupsInfo = new GroupsInfo();
@@ -477,7 +491,7 @@
                 // 4. 工程启动未完成时，群拉取未开始、失败、进行中，全量获取，并保存到本地数据库
                 if (ParamUtils.isListEmpty(groupsInfo.groups)) {
                     groupsInfo.reliable = true;
-                    groupsInfo.groups = getAllGroupsByTagNetSaveLocal(GroupTag.DEPARTMENT);
+                    groupsInfo.groups = getAllGroupsByTagNetSaveLocal(GroupTag.DEPARTMENT, listener);
                 }
             }
         }
@@ -491,6 +505,23 @@
      * @return Observable<GroupsInfo>
      */
     public static Observable<GroupsInfo> getDepartmentGroupsInfoObs(final boolean needLocalInfoWhenGroupSyn) {
+        return createDepartmentGroupsInfoObs(needLocalInfoWhenGroupSyn, false);
+    }
+
+    /**
+     * 获取部门群组信息，从服务器分页获取时先逐页返回已获取的群组（reliable为false），最后返回完整列表
+     *
+     * @param needLocalInfoWhenGroupSyn 当群组拉取时，是否需要本地数据
+     * @return Observable<GroupsInfo>
+     */
+    public static Observable<GroupsInfo> getDepartmentGroupsInfoByPageObs(boolean needLocalInfoWhenGroupSyn) {
+        // Several results can be emitted here, so they are buffered for a slow observer; the last
+        // one is the complete list and must not be dropped.
+        return createDepartmentGroupsInfoObs(needLocalInfoWhenGroupSyn, true).onBackpressureBuffer();
+    }
+
+    private static Observable<GroupsInfo> createDepartmentGroupsInfoObs(final boolean needLocalInfoWhenGroupSyn,
+                                                                        final boolean emitPages) {
         return Observable.create(new Observable.OnSubscribe<GroupsInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -499,11 +530,34 @@
             }
 
             @Override
-            public void call(Subscriber<? super GroupsInfo> subscriber) {
+            public void call(final Subscriber<? super GroupsInfo> subscriber) {
+                OnGroupsPageListener listener = null;
+                if (emitPages) {
+                    listener = new OnGroupsPageListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(ImAppFix.class);
+                            }
+                        }
+
+                        @Override
+                        public void onPageLoaded(List<Group> loadedGroups) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // The paging loop keeps appending to loadedGroups, so each partial
+                            // result gets its own copy.
+                            GroupsInfo partialInfo = new GroupsInfo();
+                            partialInfo.reliable = false;
+                            partialInfo.groups = new ArrayList<>(loadedGroups);
+                            subscriber.onNext(partialInfo);
+                        }
+                    };
+                }
                 try {
                     // Like the deprecated Observable, this runs on the subscribing thread and
                     // reports exceptions through onError.
-                    GroupsInfo dpGroupsInfo = getDepartGroupsInfo(needLocalInfoWhenGroupSyn);
+                    GroupsInfo dpGroupsInfo = getDepartGroupsInfo(needLocalInfoWhenGroupSyn, listener);
                     subscriber.onNext(dpGroupsInfo);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -585,14 +639,21 @@
      * @return 群组列表
      */
     public static List<Group> getAllGroupsByTagNetSaveLocal(@Nullable GroupTag groupTag) throws Exception {
+        return getAllGroupsByTagNetSaveLocal(groupTag, null);
+    }
+
+    private static List<Group> getAllGroupsByTagNetSaveLocal(@Nullable GroupTag groupTag,
+                                                             @Nullable OnGroupsPageListener listener) throws Exception {
         List<Group> groups = new ArrayList<>();
         List<Group> currGroups;
         int offset = 0;
         int limit = 100;
+        boolean hasMore;
 
         do {
             // Unlike getAllGroupsByTagNet, exceptions are not caught here, so one failing page
-            // aborts the whole call and discards the pages already gathered.
+            // aborts the whole call; pages already gathered are not returned, though the listener
+            // may have been given them.
             currGroups = MyGroups.INSTANCE.getGroupsByTagNetSaveLocal(offset, limit, groupTag);
 
             if (currGroups != null) {
@@ -600,7 +661,12 @@
             }
             offset += limit;
 
-        } while ((currGroups != null) && (currGroups.size() >= limit));
+            hasMore = (currGroups != null) && (currGroups.size() >= limit);
+            // The last page is not reported, since the complete list is returned right after it.
+            if (hasMore && (listener != null)) {
+                listener.onPageLoaded(groups);
+            }
+        } while (hasMore);
 
         return groups;
     }
@@ -777,17 +843,28 @@
     }
 
     /**
+     * 群组分页获取回调
+     */
+    private interface OnGroupsPageListener {
+        /**
+         * Called after a page when another page will be requested. The list holds all groups
+         * gathered so far and keeps growing, so it must be copied if it is kept.
+         */
+        void onPageLoaded(List<Group> loadedGroups);
+    }
+
+    /**
      * 群组信息
      */
     public static class GroupsInfo{
         /**
          * True when groups came from the synced cache, from the database after a successful load,
          * or from a full network fetch. False when they came from the database while offline or
-         * while a sync was pending.
+         * while a sync was pending, or when they are only the pages fetched so far.
          */
         public boolean reliable;
         /**
-         * Null until getDepartGroupsInfo assigns it in one of its branches.
+         * Null until getDepartGroupsInfo, or the Observable for a partial result, assigns it.
          */
         public List<Group> groups;
 
